The key tests cover only half of the turnaround key controls. KEYUP is clicked once and K+Down is sent once, but KEYDOWN and K+Up are never exercised. Nothing checks that the key wraps from 11 to 0 going up or from 0 to 11 going down. After K+Down only the stored key and the card are checked, not the key label. A regression in the downward button, the upward chord or either wrap would go unnoticed. I want all four controls and both wraps covered, with the key, the label and the card checked each time. The shared stored key should be left as the test found it.

In the first test, a turnaround lesson is opened with jMI[8][1] and the starting key is taken from p.keyLabel. KEYUP is clicked once. Then three things are checked: dbInt(1734) equals (key + 1) % 12, KEYLABEL shows toLabel of that key, and trnCARD[1] shows that label followed by "^7". After that a K+Down chord is sent and K is released. Only two things are checked after the chord: the stored key and the card. The label is not rechecked. That is the whole turnaround coverage in the class.

The comment beside the KEYUP click says the key "wraps modulo 12, so key 11 becomes 0". The wrap is only reached if the lesson happens to start on key 11, so in practice it goes untested. The same holds for the downward wrap from 0 to 11, and no line clicks the downward button at all. The lesson comment names KEYUP/KEYDOWN as the controls of this lesson, so p.KEYDOWN probably exists beside p.KEYUP. The chords also probably mirror each other: K+Down steps the key down, so K+Up steps it up. The gap is not odd code. It is a set of cases nobody has asked for yet.

Every turnaround check needs the same three values: the stored int at 1734, the KEYLABEL text, and the major seventh on the second card. Writing them out three times per step would bloat the new test, and the copies would drift, as the existing K+Down check already has by leaving out the label. So I want a small static helper that takes the panel and a key and asserts all three. It sits beside withK, while assertDrawnFrom already plays this role for the random-key cases.

The existing KEYUP and K+Down checks then use the helper. For KEYUP the checks stay the same, only written once. For K+Down the helper adds the label check that is missing today. That tightens the existing case and loosens nothing. The comment explaining that the stored key, label and card follow KEYUP stays true. I add one short comment for the K+Down step saying the label is now checked too.

The new test opens the turnaround lesson itself rather than relying on test order, since JUnit 4 does not promise one. It records the starting key, clicks KEYDOWN, and expects (key + 11) % 12. Then it sends K+Up with the usual explicit release of K, since withK leaves K held, and expects the starting key again. For example, if the lesson starts on 5, KEYDOWN should give 4 in the stored data, the label and the card, and K+Up should give 5 again. If it starts on 0, KEYDOWN alone already checks the downward wrap, giving 11.

To reach both wraps whatever the starting key, I click KEYUP until dbInt(1734) reads 11. The loop is capped at twelve clicks, the same way the file caps its KEYSETTYPE loop at five, so a key that never gets there fails the next assertion instead of hanging. From 11, one KEYUP must give 0 and one KEYDOWN must give 11 again. Then K+Up from 11 must give 0 and K+Down from 0 must give 11. This pins the wrap for both buttons and both chords, and every step checks all three values through the helper.

I considered adding a K+Up case to the test that checks K+Down is ignored outside turnarounds. In the cadence lesson, K+Right and K+Left move the key-set member. Whether K+Up does something else there cannot be inferred from the lines at hand, so asserting "nothing changes" would be a guess. I leave that test alone and keep the new chords inside the turnaround lesson, where their effect follows from the K+Down case.

Teardown writes back the user key set, the set type, number and member, and random keys, but not the turnaround key at 1734. The first test already ends where it began: up one, then down one. The new test moves the key to 11 and around the wrap, so it has to put the key back itself. Otherwise a later test, or a later run against the same stored data, would start from a different key. At the end I click KEYUP, again capped at twelve, until the stored key equals the recorded one, and assert it with the helper. From 11, the key is reached in (key + 1) % 12 clicks, which is always under twelve.

I also update the file's header comment and the class's one-line javadoc. The header says what teardown restores, and it should now say that the turnaround test restores its own key. The javadoc lists the controls covered, and it should name KEYDOWN and the wrap. Neither comment is wrong today, but after this change the header would no longer describe every piece of shared state that is handled.

The helper throws Exception because the tests around it declare that, and it goes through jrunner.dbInt like every other stored-value read in the file. It reads the labels off the event thread the same way the existing assertions do, after jrunner.click and keyEvent, which wait for the panel to settle. No new import is needed: KeyEvent, the assertions and jpanel are already in use.

The exact expectations the new case pins down are these. KEYDOWN subtracts one modulo 12. K+Up adds one modulo 12. From 11, KEYUP gives 0 and K+Up gives 0. From 0, KEYDOWN gives 11 and K+Down gives 11. Each time, the stored key, KEYLABEL and trnCARD[1] agree. If the button handler forgot to store the key, dbInt(1734) would fail. If it forgot to relabel, the KEYLABEL check would fail. If it wrapped to -1 or 12, toLabel would give a mismatch or the stored value would be out of range.

Nothing outside this file changes. No stored format is touched, only values the panel itself writes, and the starting key is restored at the end. The class keeps its name and its static helpers. keyEvent and withK are unchanged, and the new helper is only added beside them.

@@ -3,6 +3,8 @@
  * and labels, and the values that jrunner.dbInt reads back from the stored data. Setup opens
  * lesson jMI[1][1]. Teardown writes the keys 0..11 back from offset 3200, resets the set type,
  * number and member, and turns random keys on again, because all the tests share one panel.
+ * Teardown does not touch the turnaround key stored at 1734, so the turnaround tests step it
+ * back to the key they found before they end.
  * keyEvent sends a single press or a single release to DUMMY's key listeners. withK builds a
  * K-plus-arrow chord from these and leaves K held, so the caller must send K's release.
  */
@@ -17,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Keys: key sets, K + arrows, RANDOM, KEYUP/KEYDOWN and the user 3-keys set. */
+/** Keys: key sets, K + arrows, RANDOM, KEYUP/KEYDOWN with their wrap and the user 3-keys set. */
 public class jkeysTest {
 
 	@BeforeClass
@@ -72,6 +74,16 @@
 		keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_K, 'k');
 		keyEvent(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
 		keyEvent(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * In a turnaround lesson the key k is what offset 1734 stores, what KEYLABEL shows and the
+	 * major seventh on the second card, so every step of the key is checked in all three places.
+	 */
+	static void assertTurnaroundKey(jpanel p, int k) throws Exception {
+		assertEquals(k, jrunner.dbInt(1734));
+		assertEquals(p.toLabel(k), p.KEYLABEL.getText());
+		assertEquals(p.toLabel(k) + "^7", p.trnCARD[1].getText());
 	}
 
 	@Test
@@ -118,13 +130,11 @@
 		jrunner.click(p.KEYUP);
 		// KEYUP moves the key up one semitone and wraps modulo 12, so key 11 becomes 0. The stored
 		// key, the label and the second card all follow it.
-		assertEquals((key + 1) % 12, jrunner.dbInt(1734));
-		assertEquals(p.toLabel((key + 1) % 12), p.KEYLABEL.getText());
-		assertEquals(p.toLabel((key + 1) % 12) + "^7", p.trnCARD[1].getText());
+		assertTurnaroundKey(p, (key + 1) % 12);
 		withK(KeyEvent.VK_DOWN);
 		keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_K, 'k');
-		assertEquals(key, jrunner.dbInt(1734));
-		assertEquals(p.toLabel(key) + "^7", p.trnCARD[1].getText());
+		// K+Down steps back to the starting key, and the label follows as well as the card.
+		assertTurnaroundKey(p, key);
 	}
 
 	@Test
@@ -141,6 +151,39 @@
 		// withK left K down, so it is released here; otherwise later key events would arrive with
 		// K still held.
 		keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_K, 'k');
+	}
+
+	@Test
+	public void keyDownAndKUpStepTheTurnaroundKeyAndBothWrapAroundTwelve() throws Exception {
+		jpanel p = jrunner.jP;
+		jrunner.menu(jrunner.jFr.jMI[8][1]);         // a turnaround lesson: one key, KEYUP/KEYDOWN
+		int key = p.keyLabel;
+		// KEYDOWN is the mirror of KEYUP: one semitone down modulo 12, so key 0 becomes 11.
+		jrunner.click(p.KEYDOWN);
+		assertTurnaroundKey(p, (key + 11) % 12);
+		// K+Up is the mirror of K+Down and brings the key back up. The chord ends by releasing K.
+		withK(KeyEvent.VK_UP);
+		keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_K, 'k');
+		assertTurnaroundKey(p, key);
+		// The loop is capped at twelve clicks, so a key that never reaches 11 ends in a failed
+		// assertion rather than an endless loop.
+		for (int i = 0; i < 12 && jrunner.dbInt(1734) != 11; i++) jrunner.click(p.KEYUP);
+		assertTurnaroundKey(p, 11);
+		// Both buttons wrap: up from 11 gives 0, down from 0 gives 11.
+		jrunner.click(p.KEYUP);
+		assertTurnaroundKey(p, 0);
+		jrunner.click(p.KEYDOWN);
+		assertTurnaroundKey(p, 11);
+		// Both chords wrap the same way.
+		withK(KeyEvent.VK_UP);
+		keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_K, 'k');
+		assertTurnaroundKey(p, 0);
+		withK(KeyEvent.VK_DOWN);
+		keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_K, 'k');
+		assertTurnaroundKey(p, 11);
+		// Teardown leaves 1734 alone, so the key is stepped back to where the test found it.
+		for (int i = 0; i < 12 && jrunner.dbInt(1734) != key; i++) jrunner.click(p.KEYUP);
+		assertTurnaroundKey(p, key);
 	}
 
 	/** The twelve round keys must each be one of the three, four times each, none twice in a row. */
